The payment screen's code repeats itself in ways that make it harder to change safely. The four excluded UPI packages are checked one by one in a long chain of comparisons. Querying UPI apps and filtering them happen in two separate places. Two bridge calls each carry their own copy of a close-the-screen block. There is a pass-through method that only forwards to another one. The URL check also tests a prefix that the first test already covers. I want this simplified so each rule lives in one place. Behaviour seen by page script, callers and users must stay exactly as it is.

Right now the screen builds the "other UPI apps" list in two steps that live in different methods. queryUpiApps asks the package manager for every activity that handles an ACTION_VIEW intent on upi://pay and returns the raw list. showPhonePayDialog then walks that list with an Iterator and drops any entry whose package equals one of four constants. It does this with a chain of four equals calls joined by ||. Only after that does it decide between opening PhonePayDialog and showing the R.string.No_more toast.

The exclusion rule is really one piece of data: a set of package names. Expressing it as four separate comparisons means that adding or removing a package touches the condition as well as the constant list. It is easy to declare a fifth constant and forget to add it to the chain. A Set built once from the existing constants makes the rule a single membership test, EXCLUDED_UPI_PACKAGES.contains(pkg), and the constants remain the place where each package is named. I keep the four constants rather than inlining the strings into the set. They document which apps are meant, and the comment above them stays accurate once it says they make up the excluded set.

I am also folding the filtering into the query method. It becomes queryOtherUpiApps, which returns the upi://pay handlers minus the excluded packages. showPhonePayDialog then reads as it should. It returns early when deepLinkUrl is empty, gets the list of other apps, and either shows the dialog or the toast. The Iterator stays, along with its comment about why removal during a for-each would throw ConcurrentModificationException, because removing in place from the returned list is exactly what happens today. I am not switching to building a fresh list. That would be a different approach that the code does not need, and the current code already mutates the list returned by queryIntentActivities, so mutating it in the same way keeps the behaviour identical.

The helper still receives a Context parameter, and the caller still passes getApplicationContext(), so the query runs against the same package manager as before. I considered having it use the activity directly. But keeping the parameter avoids changing which context is used, and it keeps the method easy to exercise with a stub context.

showPayOptions does nothing but call showPhonePayDialog. Its only use is inside otherUpi's Runnable. It is private, so no other class can depend on it, and removing the indirection lets otherUpi say what it does. The Chinese comment in it says the selection box is shown directly. I carry that comment over to the Runnable in otherUpi, where it still describes what happens.

backByJS and backWithPayStatus each contain the same six-line anonymous Runnable that calls finish(). The bridge comment already explains why: these methods run on a WebView thread, so anything touching the activity has to go through runOnUiThread. A small private finishOnUiThread method holds that block once, and both bridge methods call it. It is private and not annotated with @JavascriptInterface, so page script cannot reach it through nativeApi. The comment on addJavascriptInterface says only annotated methods are exposed, so the set of methods visible to script does not change. backWithPayStatus still accepts and ignores its code argument, and setPayStatus and openBrowsable are untouched.

I am keeping the file's own style here. The file uses anonymous Runnable classes rather than lambdas everywhere, so finishOnUiThread uses the same form. I am not trying to merge openBrowsable's Runnable into some generic helper. Its body is unique, and forcing it through a shared abstraction would only move code around without removing duplication.

In shouldOverrideUrlLoading the condition is url.startsWith("http") || url.startsWith("https"). Any string that starts with "https" also starts with "http", so the second test can never change the outcome, and the condition reduces to url.startsWith("http"). For an https URL the old code takes the first branch on the first test, and the new code takes the same branch. For a upi:// URL both tests fail in the old code, and the single test fails in the new code, so it still goes to Intent.parseUri. The quirk that a scheme merely beginning with the letters "http" is treated as web content is preserved exactly, since I only drop the redundant half. The intent-launch branch, with its CATEGORY_BROWSABLE, cleared component and selector, and swallowed exception, stays exactly as it is.

Here is the filtering on a concrete case. Suppose the query returns three apps: the GPay package, the PhonePe package, and one other UPI app. Under the present lines the loop compares each package name against four constants. GPay matches the second comparison, PhonePe the third, and the other app matches none. The list ends with one entry, and the dialog opens with that one app and deepLinkUrl. Under the new lines queryOtherUpiApps checks each name against the set. GPay and PhonePe are contained and removed, the third is kept, and showPhonePayDialog sees a list of size one and opens the same dialog. If the query returns only Paytm and Axis Pay, both are removed in either version, list.size() is zero, and the toast appears.

Edge cases stay where they were. When deepLinkUrl is null or empty, showPhonePayDialog returns before any query, exactly as now, so otherUpi remains a no-op in that case. The early return sits before the call to queryOtherUpiApps, so there is no extra package-manager work on that path either. When no app handles upi://pay at all, the list is empty from the start, the loop does nothing, and the toast shows. The dialog still receives a new ArrayList copy of the filtered list, as before.

The imports need Arrays, HashSet and Set for the constant set. Iterator stays imported because the loop now lives in the helper. Nothing that other classes use changes. start keeps its signature and extra keys, so the existing call from the buy-type screen, passing data.pl and data.k, works as today. The class literal used by the call-invitation and IM-tips code to suppress popups is unaffected. Every @JavascriptInterface method keeps its name, parameters and return type, so page script sees the same nativeApi.

For tests, a few things are worth pinning down. queryOtherUpiApps should drop each of the four excluded packages and keep anything else, given a package manager that returns a mixed list. showPhonePayDialog should do nothing when deepLinkUrl is empty and should show the toast when every result is excluded. Both backByJS and backWithPayStatus should end with the activity finishing. shouldOverrideUrlLoading should keep loading an http or https URL in the WebView and hand a upi URL to an Intent. Each of these tests would pass against both the current and the simplified code, which is the point of a pure refactor.

@@ -31,8 +31,11 @@
 import com.talvovo.live.ui.buy.dialog.PhonePayDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Purpose 购买的h5页面
@@ -47,12 +50,15 @@
     private static final String DEEP_LINK_URL_KEY = "deepLink_url";
 
     /**
-     * These four packages are removed from the app list before the payment dialog is built.
+     * These four packages make up EXCLUDED_UPI_PACKAGES and are removed from the app list before
+     * the payment dialog is built.
      */
     private static final String AXIS_PAY_PACKAGE = "com.upi.axispay";
     private static final String GPAY_PACKAGE = "com.google.android.apps.nbu.paisa.user";
     private static final String PHONEPE_PACKAGE = "com.phonepe.app";
     private static final String PAYTM_PACKAGE = "net.one97.paytm";
+    private static final Set<String> EXCLUDED_UPI_PACKAGES = new HashSet<>(Arrays.asList(
+            AXIS_PAY_PACKAGE, GPAY_PACKAGE, PHONEPE_PACKAGE, PAYTM_PACKAGE));
 
     /**
      * Set only in initView. A field is null when the launching intent lacks that extra.
@@ -60,14 +66,21 @@
     private String webUrl;
     private String deepLinkUrl;
 
-    private void showPayOptions() {
-        //直接显示选择框
-        showPhonePayDialog();
-    }
-
-    private List<ResolveInfo> queryUpiApps(Context context) {
+    /**
+     * Returns the apps that handle upi://pay, minus the packages in EXCLUDED_UPI_PACKAGES.
+     */
+    private List<ResolveInfo> queryOtherUpiApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        // An Iterator lets entries be removed while walking the list. Removing from the list
+        // inside a for-each loop would throw ConcurrentModificationException.
+        Iterator<ResolveInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            //过滤掉以下四种支付方式
+            if (EXCLUDED_UPI_PACKAGES.contains(iterator.next().activityInfo.packageName)) {
+                iterator.remove();
+            }
+        }
         return list;
     }
 
@@ -122,20 +135,7 @@
             return;
         }
 
-        List<ResolveInfo> list = queryUpiApps(getApplicationContext());
-        // An Iterator lets entries be removed while walking the list. Removing from the list
-        // inside a for-each loop would throw ConcurrentModificationException.
-        Iterator<ResolveInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String pkg = iterator.next().activityInfo.packageName;
-            //过滤掉以下四种支付方式
-            if (AXIS_PAY_PACKAGE.equals(pkg)
-                    || GPAY_PACKAGE.equals(pkg)
-                    || PHONEPE_PACKAGE.equals(pkg)
-                    || PAYTM_PACKAGE.equals(pkg)) {
-                iterator.remove();
-            }
-        }
+        List<ResolveInfo> list = queryOtherUpiApps(getApplicationContext());
 
         // For example, if the query finds three apps and two are in the excluded set, the dialog
         // opens with one. If all are excluded, a toast shows instead.
@@ -192,7 +192,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // HTTP and HTTPS URLs load in this same WebView. Other schemes, such as intent: or
             // upi:, are launched as an Intent.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (url.startsWith("http")) {
                 //在当前webView 加载, 其他的都跳Intent
                 view.loadUrl(url);
             } else {
@@ -250,12 +250,7 @@
     @JavascriptInterface
     @Keep
     public void backByJS() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        finishOnUiThread();
     }
 
     @JavascriptInterface
@@ -264,7 +259,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPayOptions();
+                //直接显示选择框
+                showPhonePayDialog();
             }
         });
     }
@@ -272,6 +268,13 @@
     @JavascriptInterface
     @Keep
     public void backWithPayStatus(String code) {
+        finishOnUiThread();
+    }
+
+    /**
+     * Closes the screen from a bridge call. Not annotated, so page script cannot call it directly.
+     */
+    private void finishOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
